When a CubeKingdom file is malformed, loading it produces error reports that do not help. An empty or truncated header ends in a bare null pointer failure. A bad voxel count, or a voxel line with a missing field, a non-numeric value or a short color, ends in a raw parsing or index exception. None of these says which line or field was wrong. A count of zero is accepted and leaves a meaningless model height. A missing asset looks like any other read error, and the report names the wrong method.

Each failure should say plainly what was expected, where, and what was found.

The loader reads three header lines and then one line per voxel, all inside a try-with-resources block. Every failure is caught by a single catch of Exception and handed to ErrorOutput together with the file name. Swallowing the error is deliberate: callers such as the icon box and the sproxel manager simply call loadCubeKingdomFile and carry on. So the only thing a person debugging a broken asset ever gets is the message and the exception that reach ErrorOutput. That makes the quality of those messages the whole story here.

Look at what actually reaches ErrorOutput today. If the file is empty, br.readLine() returns null and fileformat.matches throws a NullPointerException. The comment above that line even admits it. The same happens for the second line, where line.split is called without a check, and for the third line, where Integer.parseInt(null) fails with a NumberFormatException for "null". A count like "12a" gives only the raw NumberFormatException. None of these mentions a line number, and none says what the line should have held.

The voxel loop is worse, because most real asset damage happens there. Several things can go wrong in a line. It may have fewer than four space-separated tokens, which throws ArrayIndexOutOfBoundsException on the first missing token. Two spaces in a row leave an empty token, so parseInt sees an empty string. A color written with six hex digits instead of eight throws a StringIndexOutOfBoundsException from substring(6, 8). Each report tells me an index or an input string. It does not tell me which of possibly thousands of voxel lines caused it.

The catch block also labels every report "Sproxel::Sproxel()", a constructor that this code does not define. The error actually comes from loadCubeKingdomFile. The message gives only sproxelFilename, but the file is opened under SPROXELPATH, so the path that was really tried is never shown. A missing asset surfaces as the same "Error reading CubeKingdom file" as a corrupt one, even though the fix is completely different: a wrong name or a missing file rather than broken content.

There is also a silent failure. A voxel count of 0 parses fine. setupArrays(0) probably gives empty arrays, and the loop never runs, so the bounds keep their start values of 99999.9 and -99999.9. For x, that gives x_size = |−99999.9 − 99999.9| + 1, about 200000.8, so scaleFactor is about 200000.8. m_Zmax becomes −199999.8 / 200000.8, roughly −0.99999. The load then counts as a success and sets m_SproxelFilename, even though the file holds no model. A negative count would probably fail inside setupArrays with an unrelated array-size exception. I want both rejected up front with a clear message.

My approach is to check explicitly at the point where each piece of input is consumed. Each check throws an Exception whose text names the line number, what was expected and what was read. The outer catch still reports it, so the overall contract stays the same: errors are reported and swallowed. I prefer this to a catch-and-translate approach that wraps the whole loop in catch clauses for NumberFormatException and index exceptions. A translating catch would know neither the line nor the field, and it could hide a real programming error elsewhere in the loop. Where a NumberFormatException can really occur, I keep it as the cause of the new exception, so the original detail is not lost.

For the header, a null first line gets its own message saying the file is empty and line 1 should be 'CubeKingdom'. The existing mismatch message stays as it is, and the comment that described the null crash is updated. A null second line reports that the file ends after line 1. The existing flags message keeps its meaning but now quotes the line that was read and says line 2 must start with '1'. While rewriting that text I also fix the misspelling "defintions". For the count, a null line, a non-numeric value and a value of zero or below each get a message naming line 3. I do not trim the count before parsing. Trimming would start accepting files that are rejected today, and that is not an error-handling change.

Voxel lines need the line number, and it follows directly from the loop index: three header lines, so voxel i sits on line i + 4. I compute that inside the loop instead of keeping a running counter. The first check is that the line has at least four tokens. The second is that the color token has at least eight characters. Longer color tokens still pass, because substring ignores the rest today and I do not want to change what is accepted. The seven numeric parses then go through one small private static helper. It takes the token, the radix, a field name (x, z, y, alpha, red, green, blue), the line number and the raw line, and rethrows a NumberFormatException as an Exception naming all of them. Integer.parseInt(token) and Integer.parseInt(token, 10) behave identically, so decimal coordinates parse exactly as before, and the hex channels keep radix 16.

The catch block gets a separate clause for FileNotFoundException ahead of the general one. That needs a new import of java.io.FileNotFoundException. The asset manager probably throws that type when an asset is missing. If it turns out to throw a plain IOException in some environment, the general clause still reports it, so nothing gets worse. Both clauses now name loadCubeKingdomFile and show SPROXELPATH + sproxelFilename, the asset path that was actually opened.

Here are two concrete cases. Take a file whose fourth voxel (i = 3) reads "3 0 2 FF00FF". Today the report carries a StringIndexOutOfBoundsException about substring bounds. With the change it says the file has a color 'FF00FF' with fewer than 8 hex digits (AARRGGBB) in line 7. Now take a count line reading "12a". Today that is a bare NumberFormatException for input string "12a". It becomes a message that line 3 holds no valid voxel count, quoting '12a', with the original exception attached.

A few edge cases need thought. The short-file check inside the loop already handles a file that ends early, so I leave it alone. split(" ") drops trailing empty strings, so "1 2 3 " still counts as three tokens and gets the field-count message. A doubled space yields an empty token, which the helper reports as an invalid value for the affected field. Nothing in the normalization, the axis swap or the world transform changes. Files that load today load to exactly the same vertices, colors and m_Zmax, so the tower asset's expected height of 0.3 is unaffected.

A caller can notice only two behavioral differences besides the message texts. First, a file that announces zero voxels no longer counts as loaded. m_SproxelFilename stays null, m_Zmax keeps its previous value, and convertArrays is not reached. Second, the reported method name and path change. Everything else that succeeds or fails today still does.

Tests should pin down each new message. They should cover an empty file, files cut off after line 1 and after line 2, a non-numeric count, a zero count, a voxel line with three fields, a six-digit color and a non-numeric coordinate. Each should check that the expected line number appears and that m_SproxelFilename stays null. A valid file should be checked to load unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
@@ -72,22 +73,40 @@
 	
         	//-- read file header ----------
 	        String fileformat = br.readLine();
+	        // An empty file has no first line at all; report that instead of failing on null.
+	        if( fileformat == null )
+	        	throw new Exception( "Error: File is empty, expected 'CubeKingdom' in line 1" );
 	        // matches() needs the whole line to fit, so the first line must be exactly
-	        // CubeKingdom; a missing line gives null and the call throws.
+	        // CubeKingdom.
 	        if( !fileformat.matches( "CubeKingdom") )
 	        	throw new Exception( "Error: Trying to read 'CubeKingdom' from first line of file, but got: " + fileformat );
 	        
 	        line = br.readLine();		      
         	// The first space-separated token must be '1', which the code takes to mean voxel
         	// lines carry colors.
+        	if( line == null )
+        	    throw new Exception( ".cko File ends after line 1, expected the voxel format flags in line 2! Read aborted" );
         	String[] tokens = line.split(" ");
         	if( !tokens[0].equals("1") )
-        	    throw new Exception( ".cko File must contain colored voxel defintions! Read aborted" );
+        	    throw new Exception( ".cko File must contain colored voxel definitions (line 2 must start with '1', but got: '" + line + "')! Read aborted" );
         	
 	        // read sproxel count 
         	voxelCount = br.readLine();
-	        // The count sizes the arrays through setupArrays before any voxel is read.
-	        int voxels = Integer.parseInt( voxelCount );
+        	if( voxelCount == null )
+        	    throw new Exception( ".cko File ends after line 2, expected the voxel count in line 3! Read aborted" );
+	        // The count sizes the arrays through setupArrays before any voxel is read, so it is
+	        // checked first: a count that is no number, negative or zero leaves no usable model.
+	        int voxels;
+	        try
+	        {
+	            voxels = Integer.parseInt( voxelCount );
+	        }
+	        catch( NumberFormatException e )
+	        {
+	            throw new Exception( ".cko File has no valid voxel count in line 3, got: '" + voxelCount + "'! Read aborted", e );
+	        }
+	        if( voxels <= 0 )
+	            throw new Exception( ".cko File announces " + voxels + " voxels in line 3, at least 1 is needed! Read aborted" );
 	        
 	        setupArrays( voxels );
 	        
@@ -112,13 +131,18 @@
 	            tokens = line.split(" ");
 	                        
 	            // file order is x, z, y and color as hex ARGB
-	            x = Integer.parseInt( tokens[0] );
-	            z = Integer.parseInt( tokens[1] );
-	            y = Integer.parseInt( tokens[2] );
-	            a = Integer.parseInt( tokens[3].substring(0, 2), 16 );
-	            r = Integer.parseInt( tokens[3].substring(2, 4), 16 );
-	            g = Integer.parseInt( tokens[3].substring(4, 6), 16 );
-	            b = Integer.parseInt( tokens[3].substring(6, 8), 16 );
+	            int lineNumber = i + 4; // three header lines come before the first voxel
+	            if( tokens.length < 4 )
+	                throw new Exception( ".cko File has only " + tokens.length + " of 4 fields (x z y color) in line " + lineNumber + ": '" + line + "'! Read aborted" );
+	            if( tokens[3].length() < 8 )
+	                throw new Exception( ".cko File has a color '" + tokens[3] + "' with fewer than 8 hex digits (AARRGGBB) in line " + lineNumber + "! Read aborted" );
+	            x = parseVoxelField( tokens[0], 10, "x", lineNumber, line );
+	            z = parseVoxelField( tokens[1], 10, "z", lineNumber, line );
+	            y = parseVoxelField( tokens[2], 10, "y", lineNumber, line );
+	            a = parseVoxelField( tokens[3].substring(0, 2), 16, "alpha", lineNumber, line );
+	            r = parseVoxelField( tokens[3].substring(2, 4), 16, "red", lineNumber, line );
+	            g = parseVoxelField( tokens[3].substring(4, 6), 16, "green", lineNumber, line );
+	            b = parseVoxelField( tokens[3].substring(6, 8), 16, "blue", lineNumber, line );
 
                 // Only x and y are multiplied by scale_xz; z keeps its file value.
                 x = x * scale_xz;
@@ -193,14 +217,32 @@
             // Set only after a complete load, so it stays unchanged when reading fails.
             m_SproxelFilename = sproxelFilename;
 	    }
+        catch( FileNotFoundException e )
+        {
+            // A missing asset is reported with the asset path that was tried; nothing is loaded.
+            new ErrorOutput( "Sproxel::loadCubeKingdomFile()", "CubeKingdom file not found in assets: " + SPROXELPATH + sproxelFilename + ". Exception:", e );
+        }
         catch( Exception e )
         {
             // Errors are reported and swallowed; the arrays may already hold part of the load.
-            new ErrorOutput( "Sproxel::Sproxel()", "Error reading CubeKingdom file: " + sproxelFilename + ". Exception:", e );
+            new ErrorOutput( "Sproxel::loadCubeKingdomFile()", "Error reading CubeKingdom file: " + SPROXELPATH + sproxelFilename + ". Exception:", e );
         }
 	}
 
     //----- Utility -----------
+
+    // parse one number of a voxel line, naming field, line number and line content when it is no number
+    private static int parseVoxelField( String token, int radix, String field, int lineNumber, String line ) throws Exception
+    {
+        try
+        {
+            return Integer.parseInt( token, radix );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new Exception( ".cko File has an invalid " + field + " value '" + token + "' in line " + lineNumber + ": '" + line + "'! Read aborted", e );
+        }
+    }
 
     // return current sproxel positions and colors interleaved, positions translated by given offsets and scale variables
     float[] getTranslatedInterleavedArray( float translation_x, float translation_y, float translation_z,
